A field can read either a node's text (attributeType "1") or its content description ("3"), never whichever one is present. Labels that move between the two come out empty. Support attributeType "4": text when non-empty, otherwise the content description, for both classification and extraction.

Both places that turn a node into a string branch on attributeType. "1" reads only proxy.text, "3" reads only proxy.contentDescription, and any value without a branch falls to the else and gives an empty string. A rule author therefore has to decide in advance which property carries the label. On Android that is often unpredictable, because an icon button usually has only a content description while a text button has text. A field whose matched nodes mix the two loses some of its values whichever type is chosen.

I want a separate value, "4", rather than a fallback inside "1". Existing rule sets may rely on "1" giving an empty string when a node has no text, and a silent fallback would change their output. The choice between text and description belongs in one private helper used by both classify and extractDataFields. If only extraction knew the new type, a field could show a label in the result while the classification rules still saw an empty string for it.

Take a node with null text and the description "Add to cart". Under "4" it gives "" today, and it will give "Add to cart". A node with text "Buy" and description "Buy button" also gives "" under "4" today, and it will give "Buy", since text takes precedence. Empty text has to count as absent, so the helper checks for emptiness as well as null. Text made only of spaces still counts as text. When both properties are missing, the result remains an empty string, as with "1" and "3".

The comment in classify says that every type other than "1" and "3" contributes empty strings, so it has to mention "4" as well. Tests should pin down the two nodes above, a node with empty text and a description, and a node with neither, each through classification and extraction. They should also check that "1" still ignores the description.

@@ -72,14 +72,15 @@
                 val matchedNodes =
                     matchContent.matched[data.key]
                 // Fields with no matched nodes are left out of the map rather than given an empty
-                // list. Attribute types other than "1" and "3", including "2", contribute empty
-                // strings here.
+                // list. Attribute types other than "1", "3" and "4", including "2", contribute
+                // empty strings here.
                 if (matchedNodes != null)
                     fieldContents[data.key] = matchedNodes.map { nodeWrapper ->
                         when (data.attributeType) {
                             "1" -> nodeWrapper.proxy.text?.toString() ?: ""
                             "3" -> nodeWrapper.proxy.contentDescription?.toString()
                                 ?: ""
+                            "4" -> textOrDescription(nodeWrapper)
 
                             else -> ""
                         }
@@ -92,6 +93,16 @@
         )
         // 应用分类规则并返回分类结果
         return classifyField
+    }
+
+    /**
+     * Value for attribute type "4": the node's text when it is non-empty, otherwise its content
+     * description, or an empty string when the node has neither.
+     */
+    private fun textOrDescription(node: ViewNodeWrapper): String {
+        val text = node.proxy.text?.toString()
+        if (!text.isNullOrEmpty()) return text
+        return node.proxy.contentDescription?.toString() ?: ""
     }
 
     /**
@@ -293,6 +304,8 @@
                         // 处理描述的情况，从描述中提取值
                         "3" -> nodeWrapper.proxy.contentDescription?.toString()
                             ?: ""
+                        // 优先取文本，文本为空时取描述
+                        "4" -> textOrDescription(nodeWrapper)
 
                         else -> ""
                     }
